The destination screen's search does not keep pace with what the user does. Every keystroke sends its own query, so a single word costs several. Picking another city changes the label but leaves the previous city's results on screen, and the picked city is forgotten if the screen is recreated. Typing should be searched once the user pauses, and an unchanged query should not be repeated. The keyboard's Search key should still act at once, ignoring surrounding blanks and blank-only input. A city change should refresh the current search, and the picked city should survive recreation.

The search on this screen depends on two inputs, the city in `tvCityName` and the text in `etPlace`, but the present code reacts to only one of them, and reacts too eagerly. The text watcher's `afterTextChanged` calls `showSearchDestinationFragment(city, content)` for every change that leaves non-blank text. The city half is only read as a side effect of the text changing, or of the Search key being pressed. Nothing connects a new city to a new search.

Typing shows the first problem. With the label at "广州", entering "tianhe" letter by letter produces six calls, for "t", "ti", "tia" and so on up to "tianhe". Only the last is wanted. The earlier five cost requests, and depending on how the search fragment handles replies, one that comes back late may even overwrite a better answer; that part is a probable risk, and I do not rely on it.

The second problem is in `onActivityResult`. When the city picker returns with `RESULT_OK`, the method reads the "city" extra and sets the label, and that is all. If the user has searched "tianhe" in "广州" and then picks "深圳", the label reads "深圳" above results for "广州". To get the right list the user has to touch the text or press Search again, which nothing on the screen suggests.

The third is related. `initViews` receives `savedInstanceState` but sets the label only from the "location" preference. A picked city is written to the label and nowhere else, so recreating the activity puts the preference back. An `EditText` with an id normally restores its own text, while a plain `TextView` normally does not keep its text. The typed word therefore probably comes back and is searched in the wrong city. Repeating a search on a city change means little if the city itself can quietly revert, so I treat this as part of the same job.

For typing, I want a pause before the query goes out. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the pending task and, if there is still a keyword, posts it again with a delay of 300 milliseconds. Filtering inside the search fragment would be the alternative, but the decision to search is made here, where both the text and the city are at hand, and the keyboard action needs to bypass the wait. Keeping the timing beside those two triggers is simpler than teaching the fragment which calls are urgent.

Clearing the field should not wait. When the trimmed text is empty, the pending task is removed and `showHisDestinationFragment` runs straight away, as it does now. Removing the task first matters: otherwise a query posted just before the clear could still come due while the history list is showing. The task also reads the keyword again when it runs and does nothing if it is blank, so the two checks agree.

The Search key has a small inconsistency that I want to settle at the same time. The watcher trims the text, but the key handler passes `etPlace.getText().toString()` untouched. With three spaces in the field, the watcher shows the history list, yet pressing Search hides the keyboard and switches to a search for three spaces. With " tianhe " the handler sends the blanks along. If both paths read the keyword through one trimmed helper, the first case does nothing beyond consuming the action, and the second searches for "tianhe". The handler still returns true in either case, so no default handling follows.

Next comes the question of repeats. If the user adds a trailing space to "tianhe", the text changes but the query does not. The same holds when a letter is typed and deleted within the pause. I keep the city and keyword of the last issued search and let the delayed task skip when both match. Showing the history list resets the pair to null, which is essential: after clearing the field and typing "tianhe" again, the results must come back on screen, and a stale pair would suppress exactly that.

The Search key deliberately ignores that comparison. Pressing it is an explicit request, and it is the natural way to retry when an earlier query has failed or returned nothing. So there are two entry points: `searchNow` always queries, and `searchIfChanged` compares first and then delegates to it. `searchNow` removes the pending task before it starts, so typing a word and immediately pressing Search gives one query and not a second one 300 milliseconds later.

A city change then becomes a call to `searchIfChanged` after the label is set. Going from "广州" to "深圳" with "tianhe" in the field gives a query for "深圳" and "tianhe" at once. Picking "深圳" again finds the same pair and leaves the list alone. With an empty field there is no keyword, so the history list stays where it is and only the label moves. If a typing pause is still running when the result arrives and the query has changed, the immediate search replaces it.

For recreation I store only a city that the user picked, in `selectedCity`, and not whatever the label happens to say. Saving the label text would freeze the preference value or the layout text and hide a later change of the "location" preference. On the way back in, a restored pick wins over the preference; without one, the existing rule stands and the layout text remains the last fallback. The typed text needs no handling of mine. When it is restored, the watcher should fire and schedule a search, and by then the label already holds the right city, provided `initViews` runs during creation as its parameter suggests.

The delayed task brings one new obligation, because it can outlive the screen. Home and company taps call `finish()`, and a task still waiting would touch the fragment manager after the activity is destroyed. Removing it in `onDestroy` covers this along with every other way of leaving. I do not cancel when the screen is merely covered: the search fragment swap already commits with state loss allowed, and if the user returns without choosing a city, the results for what was typed should be ready.

Outside this class the surface stays the same. The main screen's fragment starts the activity with a bundle, and the view binding forwards clicks to `onClick`; neither depends on when searches are sent. The order inside `showSearchDestinationFragment`, with the query issued before the swap, is also left as it is, because the fragment may rely on it in ways I would have to check first.

A test should drive the main looper's clock. Six quick changes ending in "tianhe" should give no query before the pause ends and exactly one afterwards. Clearing the field within the pause should give none. Pressing Search should query immediately and only once, with blanks trimmed, and blank-only input should give nothing. A result carrying "深圳" should repeat the keyword in that city, while the same city should not. Finally, recreating the activity after a pick should keep the picked city on the label, and recreating without one should still follow the preference.

@@ -4,13 +4,16 @@
  * are fed the "isStart" flag from the launching Intent. The home and company rows either post a
  * DestinationEvent with the stored coordinates and close, or open AddressSaveActivity when no
  * address is stored. The city label starts from the saved "location" preference and can be
- * replaced through CitySelectActivity under request code 1000. onResume reloads the user entity
- * that the home and company clicks depend on.
+ * replaced through CitySelectActivity under request code 1000, which also repeats the current
+ * search in the new city. Typed text is searched only after a short pause. onResume reloads the
+ * user entity that the home and company clicks depend on.
  */
 package com.lanrario.yidriverclient.addr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,12 +82,43 @@
      */
     UserEntity userEntity;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Saved-state key for selectedCity.
+     */
+    private static final String STATE_CITY = "selectedCity";
+    /**
+     * City picked through CitySelectActivity; null while the label still shows the saved
+     * preference or its layout text.
+     */
+    private String selectedCity;
+    /**
+     * City and keyword of the last search issued; both are null while the history list is shown.
+     */
+    private String searchedCity;
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // If no "location" preference is saved, the label keeps its layout text, and that text is
-        // what searches later use as the city.
+        // A city picked before the activity was recreated wins over the "location" preference. If
+        // neither exists, the label keeps its layout text, and that text is what searches later
+        // use as the city.
+        if (savedInstanceState != null)
+            selectedCity = savedInstanceState.getString(STATE_CITY);
         String cityName = SPUtils.getInstance().getString("location");
-        if (!TextUtils.isEmpty(cityName))
+        if (!TextUtils.isEmpty(selectedCity))
+            tvCityName.setText(selectedCity);
+        else if (!TextUtils.isEmpty(cityName))
             tvCityName.setText(cityName);
 
 
@@ -105,29 +139,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which switches back to the
-                // history list instead of searching.
-                String content = s.toString().trim();
-                String city = tvCityName.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                // Whitespace-only input counts as empty and switches back to the history list at
+                // once.
+                if (TextUtils.isEmpty(currentKeyword())) {
                     showHisDestinationFragment();
                 } else {
-                    showSearchDestinationFragment(city, content);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
         etPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard's Search key with the untrimmed text. Returning true
-                // consumes the action even when the field is empty, so no default handling
+                // Handles the keyboard's Search key without waiting for a pause. Returning true
+                // consumes the action even when the field is blank, so no default handling
                 // follows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String town = etPlace.getText().toString();
-                    String city = tvCityName.getText().toString();
-                    if (!TextUtils.isEmpty(town)) {
+                    if (!TextUtils.isEmpty(currentKeyword())) {
                         KeyboardUtils.hideSoftInput(etPlace);
-                        showSearchDestinationFragment(city, town);
+                        searchNow();
                     }
                     return true;
                 }
@@ -136,7 +168,38 @@
         });
     }
 
+    private String currentKeyword() {
+        return etPlace.getText().toString().trim();
+    }
+
+    /**
+     * Searches only if there is a keyword and it or the city differs from the last search.
+     */
+    private void searchIfChanged() {
+        String city = tvCityName.getText().toString();
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        if (city.equals(searchedCity) && keyword.equals(searchedKeyword))
+            return;
+        searchNow();
+    }
+
+    /**
+     * Searches the current keyword in the current city, even if that repeats the last search, and
+     * drops any search still waiting for a pause. Callers check that the keyword is not empty.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedCity = tvCityName.getText().toString();
+        searchedKeyword = currentKeyword();
+        showSearchDestinationFragment(searchedCity, searchedKeyword);
+    }
+
     private void showHisDestinationFragment() {
+        // Forgetting the last search lets the same keyword bring the results back later.
+        searchedCity = null;
+        searchedKeyword = null;
 
         String tag = HistoryDestinationFragment.class.getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -300,7 +363,25 @@
         // Cancelled results and other request codes leave the city label unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
+            selectedCity = city;
             tvCityName.setText(city);
-        }
+            // Results on screen belong to the previous city, so the keyword is searched again.
+            searchIfChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept; otherwise the label follows the preference again.
+        if (!TextUtils.isEmpty(selectedCity))
+            outState.putString(STATE_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not touch the destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
